When a directory level cannot be created, for example because an ordinary file already has that name or permissions forbid it, the directory builder carries on silently. It returns the path as if the tree exists, so callers store a log or print folder that is not there. The failure should surface instead.

createDirectoryStrucure walks the absolute path from the top down. For each level it checks isDirectory() and calls dirFile.mkdir() when the level is missing. The boolean from mkdir is thrown away. A level that cannot be made goes unnoticed, and the loop goes on to the deeper levels, which cannot be made either. Two common causes are a regular file sitting where a folder should be and a parent the process cannot write to. In the end the method returns aFilePath as though everything worked. Callers use that return value as their batch log path or print-files path, so the mistake only shows up later, somewhere far from its cause.

The method already has a catch block that logs through LogWriter and rethrows. Throwing from inside the loop is therefore the natural way to report the failure: it is logged with the usual "Exception in FileHelper=" prefix, and initFileHelper stops on it as it already does for other errors. I considered a check on the finished path after the loop. Failing at the first level that cannot be created gives a more precise message, though, and it avoids trying the deeper levels for nothing.

One edge case matters. mkdir also returns false when the directory appeared between the isDirectory() check and the call, for example when two contexts build the same tree at once. So a level counts as failed only if mkdir returns false and dirFile.isDirectory() is still false afterwards. The message says when something exists at that name, because a blocking file is the most likely cause. A Javadoc on the method records the new exception. A test should put a plain file where a middle level belongs and expect an exception. It should also check that running the method twice on an existing tree still returns the path without error.

Take /tmp/app/logs on Unix when /tmp/app/logs is a regular file. Today isDirectory() is false, mkdir returns false, and the method returns "/tmp/app/logs". With the new check it throws "Unable to create directory /tmp/app/logs because a file with that name exists". If /tmp/app/logs already exists as a directory, both versions return "/tmp/app/logs" unchanged.

@@ -93,6 +93,13 @@
 		return aFilePath;
 		
 	}
+	/**
+	 * Rebases aFilePath through validatePath and creates every missing directory level of it.
+	 * Levels that already exist as directories are left alone. When a level is still not a
+	 * directory after mkdir, for instance because a plain file has that name or the parent is
+	 * not writable, an Exception naming that level is logged and thrown and the deeper levels
+	 * are not attempted.
+	 */
 	public static String createDirectoryStrucure(String aFilePath) throws Exception
 	{
 		try
@@ -129,7 +136,13 @@
 					isDir = dirFile.isDirectory(); // Is directory
 					if(!isDir)             
 					{       		
-						dirFile.mkdir();				  
+						// mkdir also answers false when the level appeared in the meantime, so only
+						// a level that is still not a directory counts as a failure.
+						if(!dirFile.mkdir() && !dirFile.isDirectory())
+						{
+							throw new Exception((new StringBuffer()).append("Unable to create directory ").append(strDirPath)
+									.append(dirFile.exists() ? " because a file with that name exists" : "").toString());
+						}
 					}
 					sbf.append(strToken);				
 				}
